On the friends / sugar-friends screen, the tab bar ignores a swipe while it is happening. The indicator and the label colours wait until a page has been selected, and only then does the indicator slide across and the colours flip. The bar therefore lags behind the finger, and a half-finished swipe shows nothing at all.

The indicator and both label colours should follow the pages continuously, in either direction, including when a swipe is abandoned or a tab is tapped. Resting positions and resting colours stay as they are, and the title still changes on selection.

The tab bar has three things to keep in step with the pager: the indicator view_bg, the colours of tv_bingbi and tv_xuetang, and the title. Today all three hang on onPageSelected. The onPageScrolled callback, which is the one that reports a page in motion, is empty, and so is onPageScrollStateChanged. Whatever the finger does before a page is chosen has no effect on the bar.

When selection does arrive, the listener reads the width of tv_xuetang into avg_width2 and hands MoveBg a start and an end offset, then stores the end in startX2 for next time. So the indicator begins a movement of its own at about the moment the finger lifts, while the pages are already part of the way across. The two movements are probably timed separately, since MoveBg receives only offsets and knows nothing of the scroll.

There is a second weakness in that bookkeeping. startX2 holds the last target, not the place where the indicator currently is. If someone swipes to page 1 and straight back before the slide ends, the second move starts from the full tab width wherever the indicator had got to, so it probably jumps. Keeping MoveBg and tuning its duration would leave both problems, because a remembered target can never describe a position in between.

What I want instead is one number that says where the pager stands, in pages: 0 at the friends page, 1 at the sugar-friends page, a fraction between them. I call it pagePosition. onPageScrolled supplies it directly as position plus positionOffset, and a single method, updateTabBar, turns it into an indicator offset and two colours. Nothing then depends on what was drawn before, so reversing direction needs no special handling.

For the indicator I use setTranslationX rather than rewriting the left margin. The margin is set once in the pre-draw listener from pwidth / 4 and the indicator's own width, and it remains the resting place under the first tab. Changing the margin on every scroll step would ask for a new layout each time, and the callback can arrive while a layout is running. A translation only shifts the drawn view. It does need API level 11, so the app's minimum level still has to be checked.

Take tv_xuetang as 540 pixels wide and a drag from page 0 that has covered a quarter of the page, so position is 0 and positionOffset is 0.25. At present nothing moves: the indicator sits at offset 0 and the labels keep their colours. With the new lines pagePosition is 0.25 and the translation is 135. At the halfway point it is 270. When the page comes to rest on 1 it is 540, the same end offset that MoveBg is given today for that page. Letting go early brings the value back down to 0, and the indicator with it.

The colours use the same number. Each label is the pressed colour when pagePosition equals its page and the normal colour when it is a whole page away, with a per-channel mix between. If a channel were 200 in title_pressed and 100 in title_nomal, then at 0.25 the first label would have 175 in that channel and the second 125. At a distance of 0 or 1 the arithmetic returns the two resource colours exactly, so the resting look is what the selection branches set now. I write the mix with Color rather than bring in an animation class for one small sum.

Tapping needs care. onClick calls setCurrentItem and then sets both label colours itself. If I left that in, a tap would paint the final colours at once, and the first scroll callback would then pull them back to nearly the old ones, which would show as a flicker. So the two branches for tv_bingbi and tv_xuetang stop touching colours and let the scroll drive them. They keep their setTitle calls, because tapping the tab of the page already open selects nothing, and the title must still be replaced in that case if the screen was opened with some other text.

Not every selection comes with a scroll. One made before the first layout, for example during state restoration, may report only onPageSelected. I therefore record the last scroll state and, when it is idle at selection time, set pagePosition to the selected page there and then. While a scroll is settling I leave it alone, since the scroll callbacks give better values. When the state returns to idle I also take the page from getCurrentItem, so a tiny rounding remainder in the last offset cannot leave the indicator short of its place.

A position taken that early may meet a tab whose width is still 0, which gives a translation of 0 whatever the page. The first pre-draw pass is where the views have real sizes, so I call updateTabBar there once the margin is in place. That also gives the labels their colours when no selection happens. The comment there says the colours stay as the layout sets them, which stops being true, so I reword it. If the layout already uses these two colours, as it probably does, nobody sees a difference.

Opening the screen on the sugar-friends title changes slightly for the better. The pre-draw listener still asks for page 1, the title still comes from the selection, and the indicator and colours now travel with that opening scroll. Opening with the friends title, as the existing test does with 我的好友, leaves pagePosition at 0, the translation at 0 and the first label in the pressed colour.

The selection listener also has a branch for a third page that paints both labels red. The class hosts a two-page pager, so no selection reaches it, and I do not carry it over. The debug prints in the listener go with the offset code they sit beside. avg_width2 and startX2 served the animated offsets and lose their purpose, as does the MoveBg import here, and startX, which nothing in the class reads, goes with them. MoveBg itself stays, since other screens may well use it. The tv_wanzheng case in onClick stays as it is.

Order of setup matters in one respect. The listener can call updateTabBar as soon as the pager reports anything, so the two colours have to be loaded before the listener is attached. I read them right after the views are looked up in initFragment. updateTabBar touches only those views and colours, never mTitle, so it does not rely on the title bar being ready.

Tests should pin the drawing and not the timing. After a layout pass that gives tv_xuetang a width, calling pageListener.onPageScrolled with position 0 and offset 0.5 should put view_bg at half that width, and offset 0 should return it to 0 with the two resource colours exact. Position 1 with offset 0 should give one full tab width and the colours swapped. One more case should check that selecting page 1 while idle updates the bar without any scroll callback, and that scroll callbacks alone leave the title untouched.

@@ -2,12 +2,14 @@
  * Hosts a two-page ViewPager, with a friends fragment and a sugar-friends fragment, under two tab
  * labels and a sliding indicator view. The "title" intent extra is shown in the title bar and also
  * picks the starting page when the first draw is about to happen. Tab clicks only call
- * setCurrentItem. The page-change listener moves the indicator, recolours the tabs and replaces
- * the title, so swiping and clicking end in the same state. The indicator's last offset is kept in
- * startX2, which the listener reads and updates on each selection.
+ * setCurrentItem and replace the title. The page-change listener replaces the title on selection
+ * and keeps pagePosition, the pager's place in pages, up to date while it scrolls. The indicator
+ * offset and the tab colours are both worked out from pagePosition, so they follow the finger
+ * during a swipe, and swiping and clicking end in the same state.
  */
 package com.melsanor.yixin.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,7 +29,6 @@
 import com.selrelio.adapter.NewsFragmentPagerAdapter;
 import com.selrelio.app.XXApp;
 import com.selrelio.ui.swipeback.SwipeBackActivity;
-import com.selrelio.util.MoveBg;
 
 import java.util.ArrayList;
 
@@ -48,18 +49,25 @@
 
 	int avg_width = 0;
 
-	int avg_width2 = 0;
-
 	private TitleView mTitle;
 
 	private String title;
 
 	/**
-	 * Last x offset passed to MoveBg. Only onPageSelected moves view_bg, from startX2; a tab click
-	 * reaches it through setCurrentItem, which calls onPageSelected at once when the page changes.
-	 */
-	int startX = 0;
-	int startX2 = 0;
+	 * Where the pager stands, counted in pages: 0 is the friends page, 1 the sugar-friends page,
+	 * and a value between them is a scroll in progress. updateTabBar draws the tabs from it.
+	 */
+	private float pagePosition = 0;
+
+	/**
+	 * Last state reported by the pager. It tells onPageSelected whether scroll callbacks are going
+	 * to follow.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/** Label colours of the tab whose page is shown and of a tab a whole page away. */
+	private int pressedColor;
+	private int normalColor;
 
 	int pwidth;
 	int pheight;
@@ -108,6 +116,9 @@
 		tv_xuetang.setOnClickListener(this);
 		mFaceViewPager = (ViewPager) findViewById(R.id.mViewPager);
 		view_bg = (View) findViewById(R.id.view_bg);
+		// Loaded before the page listener is attached, since updateTabBar needs them.
+		pressedColor = getResources().getColor(R.color.title_pressed);
+		normalColor = getResources().getColor(R.color.title_nomal);
 
 		// The indicator gets new layout params aligned to the parent bottom, replacing those from
 		// the layout file; only its left margin is computed.
@@ -133,7 +144,7 @@
 
 					// A title matching neither string leaves the pager on page 0. Selecting page 0
 					// while it is already current does not fire onPageSelected, so the tab colours
-					// stay as the layout sets them.
+					// for that page come from the updateTabBar call below.
 					if (title.equals("我的好友") ) {
 						mFaceViewPager.setCurrentItem(0);
 					}
@@ -146,6 +157,9 @@
 					lp.setMargins(pwidth / 4 - view_bg.getWidth() / 2, 0, 0, 0);
 
 					view_bg.setLayoutParams(lp);
+					// The tab width is known by now, so a page position reported before the first
+					// layout gets its proper offset here.
+					updateTabBar();
 					hasMeasured = true;
 
 				}
@@ -178,16 +192,13 @@
 		case R.id.tv_bingbi:
 			mFaceViewPager.setCurrentItem(0);
 			System.out.println("1----------");
-			tv_bingbi.setTextColor(getResources().getColor(R.color.title_pressed));
-			tv_xuetang.setTextColor(getResources().getColor(R.color.title_nomal));
+			// The tab colours are left to pageListener, which changes them as the pager scrolls.
 			mTitle.setTitle("我的好友");
 			break;
 		case R.id.tv_xuetang:
 			mFaceViewPager.setCurrentItem(1);
 			System.out.println("2----------");
 			
-			tv_bingbi.setTextColor(getResources().getColor(R.color.title_nomal));
-			tv_xuetang.setTextColor(getResources().getColor(R.color.title_pressed));
 			mTitle.setTitle("我的糖友录");
 			break;
 		case R.id.tv_wanzheng:
@@ -210,68 +221,78 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			scrollState = state;
+			// At rest the page is a whole number, whatever rounding the last offset carried.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				pagePosition = mFaceViewPager.getCurrentItem();
+				updateTabBar();
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// position is the left one of the two pages in sight, and positionOffset runs from 0
+			// towards 1 as the page to its right comes in, so the sum works in both directions.
+			pagePosition = position + positionOffset;
+			updateTabBar();
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			mFaceViewPager.setCurrentItem(position);
 
-			// Each step of the indicator is one tab width, read at selection time. With tv_xuetang
-			// 540 pixels wide, selecting page 1 passes 0 then 540 to MoveBg and stores 540; going
-			// back to page 0 passes 540 then 0.
-			avg_width2 = findViewById(R.id.tv_xuetang).getWidth();
-			
-			System.out.println("avg_width2------------------------------"+avg_width2);
+			// A scroll under way reports its own positions through onPageScrolled. Only a selection
+			// made without one, before the first layout for instance, is drawn from here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				pagePosition = position;
+				updateTabBar();
+			}
+
 			switch (position) {
 			case 0:
-				System.out.println("1----------");
-				// 開始節點.
-
-				MoveBg.moveFrontBg(view_bg, startX2, 0, 0, 0);
-				// startX2 has to be updated after every move, since the next selection starts from
-				// it.
-				startX2 = 0;
-				
-				
-				tv_bingbi.setTextColor(getResources().getColor(R.color.title_pressed));
-				tv_xuetang.setTextColor(getResources().getColor(R.color.title_nomal));
 				mTitle.setTitle("我的好友");
 				break;
 			case 1:
-				System.out.println("1----------");
-				// 開始節點.
-
-				MoveBg.moveFrontBg(view_bg, startX2, avg_width2, 0, 0);
-				startX2 = avg_width2;
-
-				
-				tv_bingbi.setTextColor(getResources().getColor(R.color.title_nomal));
-				tv_xuetang.setTextColor(getResources().getColor(R.color.title_pressed));
 				mTitle.setTitle("我的糖友录");
 				break;
-				
-			case 2:
-				// 開始節點.
-
-				MoveBg.moveFrontBg(view_bg, startX2, 2 * avg_width2, 0, 0);
-				startX2 = 2 * avg_width2;
-
-
-
-				
-				tv_bingbi.setTextColor(getResources().getColor(R.color.red));
-				tv_xuetang.setTextColor(getResources().getColor(R.color.red));
-				
-				break;
 			}
 		}
 	};
+
+	/**
+	 * Draws the indicator and both tab labels for the current pagePosition. It depends on nothing
+	 * drawn earlier, so it can be called at any time and in any order.
+	 */
+	private void updateTabBar() {
+		// The left margin set before the first draw centres the indicator under the first tab, and
+		// every page adds one tab width to that. With tv_xuetang 540 pixels wide, a swipe halfway
+		// to page 1 gives 270.
+		view_bg.setTranslationX(pagePosition * tv_xuetang.getWidth());
+
+		tv_bingbi.setTextColor(getTabColor(0));
+		tv_xuetang.setTextColor(getTabColor(1));
+	}
+
+	/**
+	 * Label colour of the tab for the given page: pressedColor when the pager rests on that page,
+	 * normalColor from one page away, and a mix of the two in between.
+	 */
+	private int getTabColor(int page) {
+		float distance = Math.min(1f, Math.abs(pagePosition - page));
+		return Color.argb(
+				mixChannel(Color.alpha(pressedColor), Color.alpha(normalColor), distance),
+				mixChannel(Color.red(pressedColor), Color.red(normalColor), distance),
+				mixChannel(Color.green(pressedColor), Color.green(normalColor), distance),
+				mixChannel(Color.blue(pressedColor), Color.blue(normalColor), distance));
+	}
+
+	/**
+	 * One colour channel on the way between two values. A fraction of 0 gives exactly from, and 1
+	 * gives exactly to.
+	 */
+	private int mixChannel(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
+	}
 
 	@Override
 	protected void onStart() {
